When a stored stream cannot be turned into a playback URL, resolving it gives only null. The player cannot tell a missing stream id from a deleted source, an unreadable credential or an unsupported source, so it cannot tell the user what to fix. Callers should be able to learn the specific reason for a failure and, on success, the content type and extension that were used. Existing calls must keep returning a URL or null. In addition, a native_loc locator with no stream id should count as having none and fall back to the separately supplied id, instead of producing a meaningless URL.

resolvePlayback walks a chain of lookups and gives up with a bare null at every link. It needs a stream id, a content type, a source row, a secret ref on that row, a readable secret and an adapter. If any of these is absent, the caller gets the same null. The comment above the source lookup even lists several of these causes together, so the information exists inside the function and is thrown away at the return.

That matters because the causes call for different reactions. A missing source row probably means that the source was removed, while an unreadable secret probably means that the user has to enter the credential again. A missing stream id points at bad stored data, which no action on the source will repair. With null alone, a screen can only say that playback failed.

I want the reason to be part of the return value, so I add resolvePlaybackOutcome, which returns a sealed PlaybackOutcome. Playable holds the URL, and Unavailable holds one PlaybackFailure value. A sealed type suits this better than a nullable URL next to a nullable reason, because that pair would allow both fields to be set or both to be empty. It also lets a caller handle the two cases in an exhaustive when.

The existing resolvePlayback has to stay. Both the background task code and the channel resolution code call ImportSupport.resolvePlayback and expect a nullable String. I therefore keep its parameters and return type, and reduce its body to a call to the new function followed by a safe cast to Playable. Every Unavailable becomes null there, so those callers need no change, and there is only one implementation of the lookup chain to maintain.

Throwing an exception for each failure is the other obvious route, but it fits badly here. The present code treats all of these situations as ordinary results, and the function is suspending, so a broad catch around it could also swallow cancellation. Logging the reason inside resolvePlayback would help someone reading logs, but it would still leave the player with nothing to show.

The order of the checks was invisible to callers until now, because every failure looked alike. Once reasons are reported, the order decides which one is seen when several things are wrong. I keep the present order: stream id, content type, source row, secret ref, secret, adapter. The first two are still decided before the database is touched, so a stream without an id is reported as NO_STREAM_ID even if its source is gone as well. The enum lists its values in that same order and says so.

There is a seventh case that is easy to miss. The function returns a nullable String, and the final when passes the adapter's answer straight through, so the adapter may itself be able to return null. I hold the result in a variable declared as String? and map null to NO_URL. The declared type keeps this valid whether the adapter methods return a nullable or a non-null String, and resolvePlayback still gives null in that case.

Playable also carries the effective type and extension. These are chosen inside the function from the locator, the arguments and the defaults, so a caller that knows only its own arguments cannot be sure which values the URL was built with. Making them available costs nothing, because both are already local values. I leave Playable as a plain class instead of a data class, so that printing an outcome does not print the whole URL. Unavailable can be a data class, which makes comparing it in a test simple.

The locator parsing needs attention too, because otherwise the new result would report success for a stream that has no id. Today native?.streamId wins whenever a locator parses, even if that id is an empty string. The isNullOrBlank test applies only to the streamId argument. In parseNative, an empty remainder has no colon, so the whole empty remainder becomes the stream id, and the adapter is then asked for a URL with an empty id.

A remainder that starts with a colon is worse. With the present colon <= 0 test, ":mkv" becomes a stream id of ":mkv" with the default extension. Suppose this comes from a live locator and the caller also passes streamId "42". The present code ignores "42" and calls adapter.liveStreamUrl with ":mkv" as the id. With colon < 0 instead, the same remainder gives an empty id and the extension "mkv". The blank test then rejects the empty id, and the adapter is called with "42" and "mkv".

I put the blank test in the resolver and do not make parseNative return null. The locator still states the content type clearly, and that type should keep winning over the type argument, as it does today. The same goes for the extension: a locator with an empty remainder supplies its default extension, so containerExt stays unused in that case, as now. Only the stream id falls back. If the argument is blank too, the result is NO_STREAM_ID, where the present code asks the adapter for a URL anyway.

For a plain failure, take a null locator, streamId "42", type MOVIE and a sourceId with no row in the database. The present code passes the id and type checks, gets null from queryByName and returns null. The new function reaches the same point and returns Unavailable with NO_SOURCE, and resolvePlayback turns that into the same null. If the row exists but its secretRef is null, the reason becomes NO_SECRET_REF instead.

Some comments have to change with the code. The file header describes resolvePlayback as the function that does the work, and it should now describe the outcome function and the URL-only form. The comment on stream ids says that a blank argument returns null, the one above the source lookup says that each missing link gives null, and the one in parseNative documents the ":mkv" result that I am changing. Leaving any of them as they stand would mislead the next reader.

A test should produce each failure in turn with a fake store and database, check the exact PlaybackFailure, and check that resolvePlayback gives null for the same input. One case with both the id and the source missing should pin the order of the checks. For locators, I would cover an empty remainder, a remainder of ":mkv" and an ordinary "123:mkv", each with and without a streamId argument. The ordinary one must still use "123" and "mkv" whatever the argument says, and its Playable should report that extension and the locator's type.

@@ -1,10 +1,11 @@
 /*
  * Gathers import helpers: row counts read straight from the database, the choice between
  * reconciling and skipping an unchanged provider, stage log lines, a freshness test, and turning
- * stored stream data into a playback URL. resolvePlayback takes the stream id, type and extension
- * from a native_loc locator when one parses, otherwise from its own arguments, then reads the
- * source's credential and hands the values to a source adapter. The renamed overloads at the end
- * forward to the first logStage and resolvePlayback.
+ * stored stream data into a playback URL, or into the reason why there is none.
+ * resolvePlaybackOutcome takes the stream id, type and extension from a native_loc locator when it
+ * supplies them, otherwise from its own arguments, then reads the source's credential and hands the
+ * values to a source adapter; resolvePlayback gives only the URL of that outcome. The renamed
+ * overloads at the end forward to the first logStage and resolvePlayback.
  */
 package app.sync4
 
@@ -15,6 +16,45 @@
 import secret.store.SecureStore
 
 object ImportSupport {
+
+    /** Why a stored stream has no playback URL, in the order [resolvePlaybackOutcome] checks. */
+    enum class PlaybackFailure {
+        /** Neither the locator nor the streamId argument holds a stream id. */
+        NO_STREAM_ID,
+
+        /** Neither the locator nor the type argument gives a content type. */
+        NO_CONTENT_TYPE,
+
+        /** The database has no row for the source. */
+        NO_SOURCE,
+
+        /** The source row has no secret ref. */
+        NO_SECRET_REF,
+
+        /** The secret store did not return the secret behind the source's ref. */
+        SECRET_UNREADABLE,
+
+        /** There is no source adapter for the source. */
+        NO_ADAPTER,
+
+        /** The adapter gave no URL for the stream. */
+        NO_URL,
+    }
+
+    /** What came of resolving a stored stream: a URL to play, or the reason there is none. */
+    sealed class PlaybackOutcome {
+        /**
+         * [type] and [extension] are the values the adapter was asked with. This is not a data
+         * class, so printing an outcome does not print the URL.
+         */
+        class Playable(
+            val url: String,
+            val type: ContentType,
+            val extension: String,
+        ) : PlaybackOutcome()
+
+        data class Unavailable(val reason: PlaybackFailure) : PlaybackOutcome()
+    }
 
     /**
      * A failed query and a cursor with no first row both give 0, so callers cannot tell an error
@@ -99,23 +139,44 @@
         db: GartatixDatabase,
         secrets: SecureStore,
     ): String? {
+        val outcome = resolvePlaybackOutcome(
+            sourceId, nativeLocator, streamId, containerExt, type, db, secrets,
+        )
+        return (outcome as? PlaybackOutcome.Playable)?.url
+    }
+
+    /** Like [resolvePlayback], but a failure says which [PlaybackFailure] stopped it. */
+    suspend fun resolvePlaybackOutcome(
+        sourceId: String,
+        nativeLocator: String?,
+        streamId: String?,
+        containerExt: String?,
+        type: ContentType?,
+        db: GartatixDatabase,
+        secrets: SecureStore,
+    ): PlaybackOutcome {
         val native = parseNativeLocation(nativeLocator)
-        // Values from the native locator win over the separate arguments, and a blank streamId
-        // argument counts as missing and returns null.
-        val effectiveStreamID = native?.streamId ?: streamId.takeIf { !it.isNullOrBlank() } ?: return null
-        val effectiveType = native?.type ?: type ?: return null
+        // Values from the native locator win over the separate arguments. A blank stream id counts
+        // as missing in both places, so a locator without one falls back to the argument.
+        val effectiveStreamID = native?.streamId.takeIf { !it.isNullOrBlank() }
+            ?: streamId.takeIf { !it.isNullOrBlank() }
+            ?: return PlaybackOutcome.Unavailable(PlaybackFailure.NO_STREAM_ID)
+        val effectiveType = native?.type ?: type
+            ?: return PlaybackOutcome.Unavailable(PlaybackFailure.NO_CONTENT_TYPE)
         // Extension order: the locator, then a non-blank containerExt, then ts for LIVE and mp4
         // otherwise.
         val effectiveExtension = native?.extension
             ?: containerExt.takeIf { !it.isNullOrBlank() }
             ?: if (effectiveType == ContentType.LIVE) "ts" else "mp4"
-        // Each missing link gives null: no source row, no secret ref, a failed secret read or no
-        // adapter.
-        val source = db.sourceDao.queryByName(sourceId) ?: return null
-        val secretRef = source.secretRef ?: return null
+        // Each missing link has its own reason: no source row, no secret ref, a failed secret read
+        // or no adapter.
+        val source = db.sourceDao.queryByName(sourceId)
+            ?: return PlaybackOutcome.Unavailable(PlaybackFailure.NO_SOURCE)
+        val secretRef = source.secretRef
+            ?: return PlaybackOutcome.Unavailable(PlaybackFailure.NO_SECRET_REF)
         val credential = when (val result = secrets.readSecret(secretRef)) {
             is ApiSuccess -> result.value
-            else -> return null
+            else -> return PlaybackOutcome.Unavailable(PlaybackFailure.SECRET_UNREADABLE)
         }
         val adapter = CacheLookup.adapterFor(
             SourceAdapterContext(
@@ -123,12 +184,17 @@
                 source.displayName,
                 credential,
             )
-        ) ?: return null
+        ) ?: return PlaybackOutcome.Unavailable(PlaybackFailure.NO_ADAPTER)
         // The when has no else branch, so a new ContentType value needs its own branch here.
-        return when (effectiveType) {
+        val url: String? = when (effectiveType) {
             ContentType.LIVE -> adapter.liveStreamUrl(effectiveStreamID, effectiveExtension)
             ContentType.MOVIE -> adapter.movieStreamUrl(effectiveStreamID, effectiveExtension)
             ContentType.SERIES -> adapter.seriesStreamUrl(effectiveStreamID, effectiveExtension)
+        }
+        return if (url == null) {
+            PlaybackOutcome.Unavailable(PlaybackFailure.NO_URL)
+        } else {
+            PlaybackOutcome.Playable(url, effectiveType, effectiveExtension)
         }
     }
 
@@ -159,9 +225,9 @@
 
     private fun parseNative(type: ContentType, remainder: String, defaultExt: String): NativeLocation {
         val colon = remainder.indexOf(':')
-        // When there is no colon, or the colon comes first, the whole remainder is the stream id:
-        // ":mkv" gives stream id ":mkv" with the default extension.
-        if (colon <= 0) return NativeLocation(type, remainder, defaultExt)
+        // When there is no colon, the whole remainder is the stream id. A colon that comes first
+        // means the id is missing: ":mkv" gives an empty stream id with extension "mkv".
+        if (colon < 0) return NativeLocation(type, remainder, defaultExt)
         val streamId = remainder.substring(0, colon)
         // Only the first colon splits: "123:a:b" gives extension "a:b", and "123:" falls back to
         // the default.
